The question editor is unforgiving in two ways. When the theme refuses a new question, the editor closes and goes back to the calling screen, so whatever the user typed has to be entered again. If the refusal comes with no reason, the user even sees the "question saved" confirmation. Saving an edit that changes nothing still stores the theme and the theme list, rebuilds the main menu and reports success. A refused question should leave the editor open with its text, with the reason shown first if there is one. An unchanged edit should simply go back without storing anything.

The editor is one form used in two ways. In mode 0 it adds a question to the current theme. In mode 1 it rewrites the question the quiz is showing. The four-argument start sets returnScreen and mode and prefills the two text fields. In mode 1 the prefill comes from the current question, and in mode 0 it comes from whatever the caller passes. The main menu passes empty strings, and the theme list screen passes its own insert texts. All of the save behaviour sits inline in commandAction.

On save, mode 1 calls editCurrent and treats the result as saved unconditionally. Mode 0 calls addQuestion, which returns whether it accepted the question and may write a reason into the StringBuffer. When the result is saved, the theme is stored, the theme list is stored and the main menu is rebuilt. After that, whatever happened, the method shows either an info alert or a confirmation, and both return to returnScreen.

That flow causes the first problem. When addQuestion returns false with a reason, the user sees the reason, but the alert leads back to the screen the editor was opened from. The fields still hold the text, but the form is gone. Reaching it again means going through the menu, and the main menu's entry point calls start with empty strings, which overwrites the fields. In practice the typed question and answer are lost.

Worse, if addQuestion returns false and writes nothing into info, the else branch runs and shows STR_QUESTION_SAVED. Nothing was saved, and the user is told it was.

The second problem belongs to mode 1 only. Say the quiz shows a question with text "Capital of France?" and answer "Paris", and the user opens the editor, looks at it and presses save without touching anything. Today editCurrent is called with those same two strings, theme.save and ThemeManager.getInstance().save both run, MainMenu.getInstance().show rebuilds the menu, and the confirmation appears. The user gets two storage writes and a menu rebuild for a no-op. On a small device, record store writes are the slow and wear-prone part, so skipping them when nothing changed is worth doing. The confirmation also reports a change that never happened.

For the refusal case I want the form to stay put. When saved is false, the editor shows the reason with itself as the screen to return to, or shows itself directly if there is no reason. It then returns before any storing or confirmation. The fields are left alone, so the text is still there to correct. The accepted path keeps its order unchanged: theme, then list, then menu, then either the info text addQuestion may have written or the confirmation, returning to returnScreen. A question that is accepted with a note keeps behaving as it does now.

One alternative would be to have the alert go back to returnScreen and have start keep the old text when it reopens. But every mode 0 caller passes explicit prefill texts, and mode 0 is documented to use them as given, so that would change what callers get. Staying on the form is local to this class and needs nothing from callers.

For unchanged edits I need to know what the form opened with. Start now records the two texts right after setString, reading them back through getString rather than keeping the arguments. That matters because in mode 0 the theme list screen may pass null, and the field probably reports that as an empty string. Comparing against the field's own view keeps the later equals check free of nulls and consistent with what save reads. In mode 1 the recorded texts are the current question's text and answer, since those are what the fields were set to. On save in mode 1, when both field strings equal the recorded ones, the editor goes straight back to returnScreen with no storing, no menu rebuild and no alert.

I apply the unchanged check only to mode 1. In mode 0 the prefill is just a starting point. A user who saves the theme list screen's suggested text unchanged really does want that question added. Mode 0 therefore always goes through addQuestion as before.

With three exits, commandAction is getting crowded. I am splitting it into a private cancel and a private save, and commandAction only dispatches on the command. Cancel keeps its single line of behaviour. The save code moves into save with the early returns, which reads better than nested conditions around the shared tail.

The bare 0 and 1 for the modes are what make the code hard to read. I am adding public MODE_ADD and MODE_EDIT constants with those same values and using them inside the class. The main menu, quiz canvas and theme list screen keep passing literal 0 and 1, which still compile and mean the same thing, so no caller has to change. Any value other than 1 still behaves as adding, in both start and save, exactly as today. The trial-mode branch in start keeps its check and its notice unchanged. Only the comparison above it now uses the constant.

Several comments have to follow the behaviour. The file header says an info alert or a confirmation returns to the screen given at start. That stays true for accepted saves but not for refusals or unchanged edits, so I am extending it. The javadoc on mode says it is read by commandAction, and that now happens in save. The inline comment claiming any info text is shown "whether or not the question was stored" becomes false, because the refused case is now handled earlier. That comment is replaced by notes on each branch.

Some edge cases need care. If a user changes only the answer in mode 1, the equals check fails and the save goes through as before. If a user edits a field and then types the original text back, that counts as unchanged, which is the right reading. A refused add with a reason alerts back to the editor, and pressing save again re-runs addQuestion with the corrected text. Cancel still discards and returns to returnScreen. Start resets the recorded texts every time it opens the form, so a previous session cannot leak into the next one. In trial mode, start in mode 1 returns before recording anything, and no edit save can happen because the form is never shown.

A test should pin down four cases. A mode 1 save with untouched fields must call neither theme.save nor the theme manager's save, and must show the return screen without a confirmation. A mode 1 save with one changed field must store and confirm as today. A mode 0 add that addQuestion refuses with a reason must show that reason with the editor as the return screen and keep both field texts. A refusal with an empty buffer must display the editor and never show STR_QUESTION_SAVED.

@@ -3,7 +3,9 @@
  * The no-argument start must run once before the four-argument one, since it creates the text
  * fields and commands that the other start and commandAction use. On save the theme and the theme
  * list are stored and the main menu is rebuilt; then an info alert or a confirmation returns to
- * the screen given at start.
+ * the screen given at start. A question the theme refuses keeps the form open with its text,
+ * after its reason if there is one, and an edit that changes neither text goes straight back
+ * without storing anything.
  */
 package com.dorlaro.teacher;
 
@@ -19,6 +21,15 @@
  */
 public final class QuestionEditor extends Form implements CommandListener
 {
+    /**
+     * Mode that adds a new question to the current theme.
+     */
+    public static final int MODE_ADD = 0;
+    /**
+     * Mode that replaces the text and answer of the current question.
+     */
+    public static final int MODE_EDIT = 1;
+
     private static QuestionEditor instance = null;
 
     private TextField questionField;
@@ -31,9 +42,15 @@
      */
     private Displayable returnScreen = null;
     /**
-     * 0 adds a question, 1 edits the current one; read by commandAction on save.
+     * MODE_ADD (0) adds a question, MODE_EDIT (1) edits the current one; read by save.
      */
-    private int mode = 0;
+    private int mode = MODE_ADD;
+    /**
+     * Texts the fields held when the form was opened; an edit that leaves both as they are
+     * is not stored.
+     */
+    private String openedQuestion = "";
+    private String openedAnswer = "";
 
     public QuestionEditor()
     {
@@ -61,7 +78,7 @@
      * Opens the editor.
      *
      * @param screen screen to go back to
-     * @param mode 0 adds a question, 1 edits the current one
+     * @param mode MODE_ADD (0) adds a question, MODE_EDIT (1) edits the current one
      * @param question text to prefill, or null for the current question's
      * @param answer text to prefill, or null for the current question's
      */
@@ -71,7 +88,7 @@
         returnScreen = screen;
         this.mode = mode;
         // In mode 1 the passed texts are ignored and replaced by the current question's.
-        if (mode == 1)
+        if (mode == MODE_EDIT)
         {
             // In trial mode an edit never opens the form; the notice returns to the calling
             // screen.
@@ -88,41 +105,73 @@
         // In mode 0 the texts are used as given; the main menu passes empty strings.
         questionField.setString(question);
         answerField.setString(answer);
+        // Remember what the form opened with, as the fields report it, so a later save can
+        // tell whether anything was changed.
+        openedQuestion = questionField.getString();
+        openedAnswer = answerField.getString();
         controller.display.setCurrent(this);
     }
 
     public final void commandAction(Command c, Displayable d)
     {
+        if (c == cancelCommand)
+            cancel();
+        if (c == saveCommand)
+            save();
+    }
+
+    /**
+     * Leaves the form without storing anything.
+     */
+    private void cancel()
+    {
+        TeacherController.getInstance().display.setCurrent(returnScreen);
+    }
+
+    /**
+     * Stores the texts in the fields, or keeps the form open when the theme refuses them.
+     */
+    private void save()
+    {
         TeacherController controller = TeacherController.getInstance();
-        if (c == cancelCommand)
+        String question = questionField.getString();
+        String answer = answerField.getString();
+        // An edit that changes neither text stores nothing and confirms nothing; the form
+        // simply goes back.
+        if (mode == MODE_EDIT && question.equals(openedQuestion) && answer.equals(openedAnswer))
         {
             controller.display.setCurrent(returnScreen);
+            return;
         }
-        if (c == saveCommand)
+        Theme theme = ThemeManager.getInstance().getCurrent();
+        StringBuffer info = new StringBuffer();
+        // An edit always counts as saved; only addQuestion can refuse, and it may write its
+        // reason into info.
+        boolean saved = true;
+        if (mode == MODE_EDIT)
+            theme.editCurrent(question, answer);
+        else
+            saved = theme.addQuestion(question, answer, info);
+        if (!saved)
         {
-            Theme theme = ThemeManager.getInstance().getCurrent();
-            StringBuffer info = new StringBuffer();
-            // An edit always counts as saved; only addQuestion can refuse, and it may write its
-            // reason into info.
-            boolean saved = true;
-            if (mode == 1)
-                theme.editCurrent(questionField.getString(), answerField.getString());
+            // A refused question keeps the form open with its text, so the user can correct it
+            // instead of typing it again; the reason, if any, is shown first.
+            if (info.length() > 0)
+                controller.showInfo(info.toString(), this);
             else
-                saved = theme.addQuestion(questionField.getString(), answerField.getString(), info);
-            // Storing the theme, then the list, then rebuilding the menu keeps the title's
-            // question data current.
-            if (saved)
-            {
-                theme.save();
-                ThemeManager.getInstance().save();
-                MainMenu.getInstance().show();
-            }
-            // Any text addQuestion wrote into info is shown instead of the confirmation, whether
-            // or not the question was stored.
-            if (info.length() > 0)
-                controller.showInfo(info.toString(), returnScreen);
-            else
-                controller.showConfirmation(TeacherController.strings[TeacherController.STR_QUESTION_SAVED], returnScreen);
+                controller.display.setCurrent(this);
+            return;
         }
+        // Storing the theme, then the list, then rebuilding the menu keeps the title's
+        // question data current.
+        theme.save();
+        ThemeManager.getInstance().save();
+        MainMenu.getInstance().show();
+        // Any text addQuestion wrote into info for a stored question is shown instead of the
+        // confirmation.
+        if (info.length() > 0)
+            controller.showInfo(info.toString(), returnScreen);
+        else
+            controller.showConfirmation(TeacherController.strings[TeacherController.STR_QUESTION_SAVED], returnScreen);
     }
 }
